The news screen tests only reach a category page by preselecting it with the "id" extra or by tapping its tab. Nothing covers the user swiping the pager, although that is the usual way to move between categories. Nothing checks either that news already paged in for a category is still there after a short swipe to its neighbour and back. I want cases that move the pager directly. They should confirm that each swiped-to page loads its own news and that its rows and the search button open the right screens. They should also confirm that rows loaded with load-more survive a round trip to the adjacent page.

Today every case reaches a page through one of two routes. One is the "id" extra that the activity turns into a preselected item. The other is a tap on a tab view, found as the children of the tab strip's first child. The page helper then fetches the fragment's RecyclerView through the adapter's getItem and waits for a row count. A swipe changes the pager's current item without going through either route. If the activity only loaded a category's news in response to the extra or a tab tap, the tests would not notice, and a swiping user would see an empty page.

So I want a case that starts with no "id" and waits for page 0's 10 rows. It then calls setCurrentItem on the pager for 1 and 2, the way a finished drag does. For each page it waits with the existing helper and checks the current item and the shown news. From the first test I already know the data. Page 1 holds one row reading "减税政策". Page 2 holds one row reading "广交会开幕", and tapping that row starts ActivityInformationDetails with id "13". I do not know the id of page 1's row, so for that tap I only assert the target class and that an id is present. That needs assertNotNull, which is not imported yet. The search tap at the end should give the same ActivitySearch intent with "资讯搜索" as in the first test, now from a page reached by swiping.

With the current lines, swipes are never exercised. No assertion depends on what page 1 shows when no extra was given, so a regression there passes silently. With the new case, starting without an extra and swiping to 1 must still end with one row whose text is "减税政策". If the page stayed at zero rows, the helper's wait for a count of 1 would fail.

The second gap is state across page changes. The paging test proves that a full first page of 10 pages on to 11 rows. It then stops on page 0. A plausible bug is a category that reloads from its first page whenever it becomes visible again, throwing away the rows load-more added. By default a ViewPager keeps one page on each side alive, and the activity probably does not change that. Going from 0 to 1 and back should therefore not recreate page 0's view. The new case loads to 11 rows, swipes to page 1 and waits for its single row, then swipes back. It asserts that page 0 is current and still holds 11 rows. I deliberately avoid going out to page 2 and back. That takes page 0 beyond the offscreen limit, and whether its view and rows are rebuilt then is a design choice, not a bug.

Example values under the new lines: after the pull, page 0's adapter count is 11. The swipe to 1 waits for a count of 1 there. Back on 0, the helper waits for a count of exactly 11. If the page reloaded, the count would settle at 10 and the wait would fail instead of passing.

The swipe case needs the tab views. The first test builds them inline from the tab strip, and a third copy of that cast chain would be clumsy. I pull it into a small static helper next to page, named tabs. It returns the ViewGroup whose children are the tab views, and the comment about where the tabs live moves there. The first test keeps its own check that there are three tabs and that tab 2 reads "展会". Only the lookup goes through the helper, so no check in it is loosened. The swipe case asserts the same three tabs, which shows that swiping does not rebuild the strip.

I considered driving swipes with a drag gesture through the pull helper. I only know pull through its use on the refresh layout with a boolean argument, and I cannot tell whether it would scroll a ViewPager horizontally. setCurrentItem is the ViewPager API that the drag ends in, so it is the reliable way to stand in for a swipe here. I also considered checking the selected appearance of the tab strip after a swipe. Nothing in these tests shows how selection is drawn, so I leave it alone rather than guess.

Edge cases: the page helper's own comment says it relies on getItem returning the fragment the pager shows. That holds for the new cases just as for the existing ones, because they go through the same helper. After each setCurrentItem the helper's waitFor covers view creation and loading, and its settle lays out the rows before I click getChildAt(0). Back on page 0 in the second case, I add a settle before reading the current item so the pager has finished its transition.

The file's header comment lists what the tests check. Since swipes are now one of them, I add them to that sentence so the comment stays true. Nothing else changes. The first test's intents and assertions, the paging test and the no-categories test stay as they are.

What the new tests pin down is this. Loading is tied to a page becoming current, not to how it became current. Rows and search work from swiped-to pages. Load-more results persist across a swipe to the adjacent page and back.

@@ -1,7 +1,8 @@
 /*
  * Tests the news screen, a ViewPager with one tab and one page per news category. page waits until
  * a given page's RecyclerView holds a given row count. The tests check preselection by the "id"
- * extra, tab taps, row and search taps, paging within a category, and the case with no categories.
+ * extra, tab taps, swipes between pages, row and search taps, paging within a category and keeping
+ * paged rows across a swipe to the neighbouring page, and the case with no categories.
  */
 package com.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,11 @@
         return rv;
     }
 
+    private static ViewGroup tabs(ActivityNews a) {
+        // The tab views are the children of the strip's first child, one per category.
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabstrip)).getChildAt(0);
+    }
+
     /** One tab per category, the "id" one preselected with its news; a tab tap shows its page; rows and search open. */
     @Test
     public void categoryTabsWithTheirNews() throws Exception {
@@ -45,9 +52,8 @@
         RecyclerView rv = page(pager, 1, 1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shows(rv, "减税政策"));
-        // The tab views are the children of the strip's first child; three tabs match the three
-        // categories.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabstrip)).getChildAt(0);
+        // Three tabs match the three categories.
+        ViewGroup tabs = tabs(a);
         assertEquals(3, tabs.getChildCount());
         TextView tab = (TextView) tabs.getChildAt(2);
         assertEquals("展会", tab.getText().toString());
@@ -93,4 +99,54 @@
         // With news_category emptied, the adapter has zero pages.
         assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
+
+    /** Swiping the pager, not tapping a tab, also loads each category's news and opens its rows. */
+    @Test
+    public void swipingLoadsEachCategory() throws Exception {
+        ActivityNews a = start(ActivityNews.class, extras(ActivityNews.class));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        page(pager, 0, 10);
+        assertEquals(3, tabs(a).getChildCount());
+        // A swipe ends by moving the current item, as setCurrentItem does here.
+        pager.setCurrentItem(1);
+        RecyclerView rv = page(pager, 1, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shows(rv, "减税政策"));
+        rv.getChildAt(0).performClick();
+        Intent next = nextStarted();
+        assertEquals(ActivityInformationDetails.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("id"));
+        pager.setCurrentItem(2);
+        RecyclerView rv2 = page(pager, 2, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, tabs(a).getChildCount());
+        assertTrue(shows(rv2, "广交会开幕"));
+        rv2.getChildAt(0).performClick();
+        next = nextStarted();
+        assertEquals(ActivityInformationDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("13", next.getStringExtra("id"));
+        // The search opens the same way from a page reached by swiping.
+        a.findViewById(R.id.search).performClick();
+        next = nextStarted();
+        assertEquals(ActivitySearch.class.getName(), next.getComponent().getClassName());
+        assertEquals("资讯搜索", next.getStringExtra("id"));
+    }
+
+    /** Rows added by load-more stay after a swipe to the neighbouring page and back. */
+    @Test
+    public void pagedRowsSurviveSwipeToNeighbour() throws Exception {
+        ActivityNews a = start(ActivityNews.class, extras(ActivityNews.class));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        RecyclerView rv = page(pager, 0, 10);
+        pull((View) rv.getParent(), true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // Page 1 is page 0's neighbour, so page 0 stays alive while page 1 shows.
+        pager.setCurrentItem(1);
+        page(pager, 1, 1);
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        // A reload from the first page would leave 10 rows instead of the 11 paged in.
+        assertEquals(11, page(pager, 0, 11).getAdapter().getItemCount());
+    }
 }
